The product grid always comes out in the order of our product comparator, because removing repeated products also sorts the list. When the server sends products in a deliberate order, as it may for a named screen, that order is lost, and products from a later page can land above ones the shopper has already scrolled past. Whoever opens this fragment should be able to ask, through its arguments, for products to stay in the order they arrived. Repeats must still be dropped by the same rule as now, and anyone who does not ask must get today's sorted grid.

The sorting is a side effect of how repeats are dropped. removeDuplicates puts the whole list into a TreeSet built on ProductComparator, clears the list and refills it from the set. The set treats two products that compare as 0 as one and keeps the first, which is the wanted part. It also iterates in comparator order, so whatever sequence the list had going in is gone when it comes back. Nothing in the method lets a caller keep the uniqueness without the ordering.

Take products A, B and C, which the comparator ranks in that order, and a first page that arrives as C, A. Today the list comes back as A, C. If a second page brings B, A, the list going in is A, C, B, A and it comes back as A, B, C, so B appears between two products that were already there. With arrival order requested, the first page stays C, A, and after the second page the input C, A, B, A gives C, A, B. The second A is dropped in both cases, but the new product lands at the end.

Some callers may well like the sorted grid, and a tab adapter elsewhere in the program already builds this fragment through newInstance with its own bundle. Changing the order for everyone would alter what that caller gets today. So the choice becomes an optional boolean argument, read with a default of false. A bundle that lacks the key takes the sorted path and gets the same result as now. I give the key a public constant beside KEY_RETAILER_ID, so a caller in another class does not have to retype a string.

The obvious alternative is to swap the TreeSet for a LinkedHashSet, which keeps insertion order by itself. That would quietly change what counts as a repeat, because it relies on equals and hashCode and not on ProductComparator, and I have no ground for assuming those agree. A loop with a nested id comparison has the same flaw and is slower too. I prefer to keep the TreeSet as the judge in both modes. Its add method returns false when an equal product is already in the set, so I can collect each product that is accepted into a plain list as I go. The set then holds the sorted result and the list holds the arrival result, and both contain exactly the same products.

Since the method now depends on a field, it can no longer be static. It is private, so no other class notices. Passing the flag as a parameter would keep it static, but every call would then have to hand over the same value, and one forgotten call would re-sort the grid. Reading the field in one place makes the behaviour uniform for every call. I also keep clearing and refilling the same list object, because the adapter holds that very object.

The flag is read in onViewCreated, next to subCategoryId and brandId and ahead of the branch that deals with screen mode. That puts it in place before the first page is requested there. It also covers a recreated view, since the arguments are read again each time the view is created. The field itself starts as false, so it means sorted until the arguments say otherwise.

One thing still has to be checked before a caller turns this on for lists pushed in from a pager. With arrival order the first element of the list is whichever product came first, not the lowest one by comparator. Any code that looks at the first element to decide whether two lists belong together may therefore see a different product. For the default mode nothing changes there.

A test should feed the C, A then B, A sequence and pin down A, B, C without the argument and C, A, B with it. It should also check that the surviving copy of a repeated product is the earlier one in both modes, and that the list instance is the same before and after. A single product and an empty list are worth one assertion each, as both should come back unchanged in either mode.

@@ -103,6 +103,11 @@
     private int fragmentPosition = 0;
     private  boolean isFromBanner;
     private boolean isShowBrand;
+    /**
+     * Read from KEY_KEEP_ARRIVAL_ORDER in onViewCreated. When false, the products are kept in
+     * ProductComparator order.
+     */
+    private boolean keepArrivalOrder = false;
     private Screen screen;
     private BannerView bannerView;
     private int brandId;
@@ -114,7 +119,8 @@
      * Argument keys read by this class: "screen", "isShowBrand", "brandName", "brandSlug",
      * "imageUrl", "cat_name", "sub_cat_name", "sub_category_id", "brandId", "fragmentPosition",
      * "isFromBanner", and KEY_RETAILER_ID and "category_id" (both as strings). onViewCreated and
-     * onResume call getArguments() without a null check.
+     * onResume call getArguments() without a null check. KEY_KEEP_ARRIVAL_ORDER is an optional
+     * boolean that chooses the order of the grid.
      */
     public static AllProductsFragment newInstance(Bundle bundle) {
         AllProductsFragment myFragment = new AllProductsFragment();
@@ -123,6 +129,11 @@
     }
 
     public static final String KEY_RETAILER_ID = "retailer_id";
+    /**
+     * Pass true to show products in the order they arrive, so that later pages only add to the
+     * end of the grid. When absent or false, the grid is sorted with ProductComparator.
+     */
+    public static final String KEY_KEEP_ARRIVAL_ORDER = "keepArrivalOrder";
 
 
     /**
@@ -236,6 +247,9 @@
         // "no brand".
         subCategoryId =getArguments().getInt("sub_category_id");
         brandId = getArguments().getInt("brandId",0);
+        // Read before any products are loaded or deduplicated below, since removeDuplicates
+        // depends on it.
+        keepArrivalOrder = getArguments().getBoolean(KEY_KEEP_ARRIVAL_ORDER, false);
 
         // In screen mode the display image is loaded if it has a URL, and the first page is
         // requested with a dialog. The sub-category passed here is 0.
@@ -716,14 +730,27 @@
     }
 
 
-    /** Drops repeated products from list, the way ViewProductList does (through a TreeSet with ProductComparator). */
-    private static void removeDuplicates(ArrayList<ProductModel> list) {
-        // The TreeSet treats products that compare as 0 as one and keeps the first one added. The
-        // list comes back in comparator order, not arrival order. Clearing and refilling keep the
-        // same list object the adapter holds.
+    /**
+     * Drops repeated products from list, the way ViewProductList does (through a TreeSet with
+     * ProductComparator). The list comes back in comparator order, or in arrival order when
+     * keepArrivalOrder is set. Both orders hold the same products.
+     */
+    private void removeDuplicates(ArrayList<ProductModel> list) {
+        // The TreeSet treats products that compare as 0 as one and keeps the first one added. Its
+        // add returns false for a repeat, so arrivalOrder collects only the products it accepts.
         java.util.Set<ProductModel> set = new java.util.TreeSet<>(new com.velrivik.shopper.utils.comparator.ProductComparator());
-        set.addAll(list);
+        List<ProductModel> arrivalOrder = new ArrayList<>();
+        for (ProductModel product : list) {
+            if (set.add(product)) {
+                arrivalOrder.add(product);
+            }
+        }
+        // Clearing and refilling keep the same list object the adapter holds.
         list.clear();
-        list.addAll(set);
+        if (keepArrivalOrder) {
+            list.addAll(arrivalOrder);
+        } else {
+            list.addAll(set);
+        }
     }
 }
